When the user presses the cancel button on the connecting or the searching dialog, the dialog closes and the Bluetooth work stops, but the screen that opened it is never told. It cannot tell a deliberate cancel from a dialog that closed for any other reason, so it cannot reset its own controls or offer another search. A screen should be able to ask to be informed when the user cancels, separately for connecting and for searching, and only for real button presses. After a cancelled search it should be safe to start a new one straight away. Screens that do not ask must see no difference.

Both dialogs handle their cancel button entirely inside this class. For the connecting dialog, the disconnect runs first and then connectingDialog.dismiss() closes the window, and that is the end of it. For the discovery dialog, the click handler dismisses the dialog, clears the field and goes on to stop discovery, and the dismiss listener then repeats that cleanup. Nothing in either path reaches the object that asked for the dialog, so the user's decision is known here and then lost.

That matters because the screens own this class: each of the fragments that use it creates its own BluetoothDialogs instance, opens the dialogs through it and also dismisses them through it. A screen that dismisses a dialog itself knows that it did so, but a press on cancel is silent. It may eventually notice a dropped connection or a finished search through some other route, but that would probably look the same as a failure. The missing piece is a small callback that says the user chose this.

I want one listener per instance with two methods, one for connecting and one for discovery, registered through a setter. Adding a callback parameter to the show methods would be the other obvious shape, but the existing calls to showConnectingDialog and showDiscoveryDialog would then need either a changed signature or parallel variants. Since a screen holds one instance for both dialogs, a setter fits better and every present call keeps compiling. With no listener registered the field is null and nothing is called.

The connecting side is simple. Right after connectingDialog.dismiss() in the button handler I call onConnectingCancelled if a listener is present. By then the disconnect request has been made and the window is told to close, so the screen can update itself without racing the dialog. The handler runs only for a press, so no further distinction is needed there.

The discovery side needs more care. Notifying from the click handler looks symmetrical, but on Android a dialog's dismiss listener is delivered as a message on the main looper, so it normally runs after the click handler has returned. That listener calls cancelDiscovery() and setDiscovering(false) again. If the screen reacted to the callback by starting a new search at once, the late second pass would cancel it. So the notification belongs at the end of onDismiss, after the last piece of cleanup.

The trouble is that onDismiss fires for every kind of closing, so it has to know whether the button caused this one. I use a boolean, discoveryCancelled, set in the click handler before the dismiss and consumed in onDismiss. Setting it first means it also works if the listener were ever invoked synchronously. It is reset before the callback runs and whether or not a listener exists, so a press cannot leak into the next dialog. All of this happens on the main thread, so no lock is needed, and I document that the setter belongs there too.

Take a press on cancel while searching. Today onDismiss sets the field to null, cancels discovery again if there is an adapter, and the screen hears nothing. With the change, discoveryCancelled goes from false to true in the click handler, onDismiss does the same cleanup, sees true, puts it back to false and calls onDiscoveryCancelled exactly once. Now take a screen calling dismissDiscoveryDialog: the flag is still false when onDismiss runs, so the cleanup is as before and the callback count is zero. If there is no adapter, the cancel steps are skipped as they are now, but a press is still reported.

The comment in onDismiss says the second pass after a button press only clears a null field and cancels again; that stops being true, so it has to be reworded. Tests should pin down one callback per press for each dialog, none for a programmatic dismiss, no failure with a null listener, and that a search started from onDiscoveryCancelled is not cancelled by the closing dialog.

@@ -37,6 +37,40 @@
      * handler.
      */
     private TimeBoxDialog connectingDialog;
+
+    /**
+     * Set when the cancel button of the discovery dialog is pressed and cleared by the dismiss
+     * listener, which could not tell otherwise why the dialog closed. Main thread only.
+     */
+    private boolean discoveryCancelled;
+    /**
+     * Told when the user presses a cancel button; null means nobody is told.
+     */
+    private UserCancelListener userCancelListener;
+
+    /**
+     * Receives the cancel button presses of both dialogs, on the main thread. A dialog that closes
+     * for any other reason is not reported.
+     */
+    public interface UserCancelListener {
+        /**
+         * Called after the disconnect was requested and the connecting dialog was dismissed.
+         */
+        void onConnectingCancelled();
+
+        /**
+         * Called after the discovery dialog has closed and its cleanup is finished, so a new
+         * search may be started from here.
+         */
+        void onDiscoveryCancelled();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Call this on the main thread.
+     */
+    public void setUserCancelListener(UserCancelListener listener) {
+        this.userCancelListener = listener;
+    }
 
     /**
      * A repeat call, or a call when nothing is showing, does nothing, because the null and
@@ -101,6 +135,9 @@
                                             // finds the reference but skips it once isShowing is
                                             // false.
                                             connectingDialog.dismiss();
+                                            if (userCancelListener != null) {
+                                                userCancelListener.onConnectingCancelled();
+                                            }
                                         }
                                     })
                                     .show();
@@ -150,6 +187,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         LogUtils.logVerbose(tag, "showDiscover onClick");
+                                        // Set before the dismiss, so onDismiss always sees it.
+                                        discoveryCancelled = true;
                                         // The button handler clears the field itself, then stops
                                         // discovery; the adapter check skips that step when
                                         // DeviceManager returns no adapter.
@@ -166,13 +205,21 @@
                                     public void onDismiss(DialogInterface dialogInterface) {
                                         // Repeats the button's cleanup so discovery also stops
                                         // when the dialog closes without the button being pressed;
-                                        // after a button press both run, and the second pass only
-                                        // clears an already null field and cancels again.
+                                        // after a button press both run, and the second pass
+                                        // cancels again before it reports the press. Reporting
+                                        // last keeps this cleanup from stopping a search that the
+                                        // listener starts.
                                         LogUtils.logVerbose(tag, "showDiscover onDismiss");
                                         discoveryDialog = null;
                                         if (DeviceManager.getInstance().getBluetoothAdapter() != null) {
                                             DeviceManager.getInstance().getBluetoothAdapter().cancelDiscovery();
                                             DeviceManager.getInstance().setDiscovering(false);
+                                        }
+                                        if (discoveryCancelled) {
+                                            discoveryCancelled = false;
+                                            if (userCancelListener != null) {
+                                                userCancelListener.onDiscoveryCancelled();
+                                            }
                                         }
                                     }
                                 })
